When a trader taps a plus or minus button on the futures order form and the number does not move, the log cannot explain why. The only tap message has an empty tag, carries no data and appears for a single button. A price too small to lower, a price with an unsupported number of decimals and an amount already at one lot are all ignored silently. Each tap should be traceable to its view and the form's contents, and each step that is ignored or held at zero should state its reason. What the form does must not change.

The listener has one tap message today, a debug call with an empty tag and a row of dashes and arrows. It sits inside the ImageButton01 case, so only that button writes it, and it says nothing about the price, the amount or the mode the form is in. An empty tag cannot sensibly be filtered for either. Someone reading a device log learns that something was tapped and no more.

The larger gap is in the steps that do nothing. For a whole-number price, the new text is written only when V is above zero, and otherwise the block simply ends. The amount field behaves the same way and goes straight to a bare return. In the decimal branches, the default cases just break, so the text goes back into the field as typed. Each of these is a deliberate refusal, but from outside it looks exactly like a dead button.

I want two kinds of message. The first is a debug line at the top of onClick, before the switch, which gives the view, both input texts, initialValue and stockPrice. Putting it there replaces the marker and covers the order buttons and the label copies without touching their cases. Since it runs before any case, it shows the form as the tap found it, which is what I need to replay a step by hand.

For the view I prefer the resource entry name to the raw id. Ids are numbers that can differ between builds, while ImageButton03 can be searched for in the source. The lookup throws Resources.NotFoundException for an id that has no resource entry, and a view with no id would do that. A diagnostic must not turn a harmless tap into a crash, so I catch that one exception and fall back to the id in hex.

The second kind is an informational line for each refused step, and it needs a reason and not merely the fact. I considered a single comparison after the work is done, reporting whenever the text is unchanged. That would need fewer calls, but it would have to work out again whether the decimal width or the zero limit was the cause. Logging at the branch that refuses keeps the reason next to the condition, and a small shared method keeps the wording uniform.

Take an amount of 1 and a tap on minus. At present V becomes 0, the positive check fails, and the method returns without a word. With the new lines the amount still reads 1, but the log says that amount down left "1" unchanged because the result 0 is not above 0. An amount of 3 still becomes 2 and gets only the debug line for the tap, because nothing was refused.

Now take a price of 12.34567 in the decimal branch. It has five decimals, so both directions reach their default case and the field keeps its text. After the change the message gives the width it found, 5, and says that only 1 to 4 decimals can be stepped. A text such as 3. reaches the same place with a width of 0, and that figure is worth printing because the trailing dot is easy to overlook on screen.

The small decimal price needs more care, because stockPrice is altered even though the text is not. The case for four decimals is the last to subtract, and narrower widths fall through to it when their own result is not above zero. A single else there therefore catches every width and avoids repeated messages on the way down. For 0.0001 the result is exactly 0, so the text stays and the line reports stockPrice as 0.0. A wider step that falls through can leave stockPrice negative while the field still shows a positive price. I report that value and leave it alone, since correcting it is a change of behaviour and deserves its own decision.

Tick mode is a slightly different case. When floorToTick returns a negative value, the price is set to 0 and the field is rewritten, so the text may well change. Calling that an unchanged field would be wrong, so it gets its own message with the typed text, the value before clamping and initialValue. The message has to come before the assignment to 0, otherwise the interesting number is already gone.

Unparsable text already leaves a trace through printStackTrace, so I do not add a second report for it. What those traces lack is the form's state, and the debug line directly before them now supplies it. I use the informational level for refusals because tapping minus at one lot is ordinary use and not a fault. The messages contain order figures, but I add no account data to them, and the full form state stays at debug level.

Compatibility is simple. FuturesPuTongWeiTuoActivity creates the listener with new OrderButtonClickListener(this), and the constructor keeps its signature. The one new demand is that both priceInput and amountInput are read on every tap, including taps that need only one of them. The activity probably binds both before it attaches the listener, but that should be checked, because a missing field would now fail on any button. The only additional import is Resources, for the exception.

A test should pin down the form first: 1 stays 1, 0.0001 stays 0.0001 and 12.34567 stays 12.34567, with stockPrice ending as it does now. It should then check that each of those taps writes exactly one refusal with the right reason, and that a normal step writes none. A view without an id should be clicked too, to confirm that the hex fallback holds and nothing is thrown. For the clamp, the logged value must be the negative one and not 0.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Selection;
 import android.util.Log;
@@ -20,22 +21,56 @@
 
 /**
  * Holds the order activity whose fields it both reads and writes: priceInput, amountInput,
- * stockPrice, initialValue and the quote views.
+ * stockPrice, initialValue and the quote views. Every tap is logged with the state of the form, and
+ * a price or amount step that is refused or held at 0 is logged with its reason.
  */
 final class OrderButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "OrderButtonClick";
+
     final FuturesPuTongWeiTuoActivity activity;
 
     OrderButtonClickListener(final FuturesPuTongWeiTuoActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Gives the resource entry name of the view's id, such as buy_open, or the id in hex when it
+     * has no resource entry, so that logging a tap never throws.
+     */
+    private static String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Logs the tapped view and the order form as it stands before the tap is handled.
+     */
+    private void logClick(View view) {
+        Log.d(TAG, "click on " + viewName(view)
+            + ": price=\"" + this.activity.priceInput.getText()
+            + "\", amount=\"" + this.activity.amountInput.getText()
+            + "\", initialValue=" + this.activity.initialValue
+            + ", stockPrice=" + this.activity.stockPrice);
+    }
+
+    /**
+     * Logs a step that keeps the field's text as typed. This is ordinary use, such as minus at one
+     * lot, so it is not logged as a warning.
+     */
+    private static void logRefusedStep(String step, String text, String reason) {
+        Log.i(TAG, step + " left \"" + text + "\" unchanged: " + reason);
+    }
+
     @Override
     public final void onClick(View view) {
+        logClick(view);
         // Each price and amount step case ends with return inside its own block, so none falls
         // into the next case; the later cases end with break.
         switch (view.getId()) {
             case R.id.ImageButton01: {
-                Log.d("", "--------------------->>>>>>>>>>>>>>>>>>>>>>>>>");
                 String priceString = this.activity.priceInput.getText().toString();
                 // Only this branch catches a bad number with a toast. In the decimal branch below,
                 // a parse failure is caught without a toast.
@@ -50,6 +85,10 @@
                             StringUtils
                                 .floorToTick(this.activity.stockPrice, this.activity.initialValue);
                         if (this.activity.stockPrice < 0) {
+                            // Logged before the reset, while stockPrice still holds the result.
+                            Log.i(TAG, "price down from \"" + priceString + "\" gave "
+                                + this.activity.stockPrice + " with initialValue="
+                                + this.activity.initialValue + ", held at 0");
                             this.activity.stockPrice = 0;
                         }
                         this.activity.priceInput.setText(String
@@ -75,6 +114,9 @@
                                 this.activity.priceInput.setText(String.valueOf(V));
                                 Editable etext = this.activity.priceInput.getText();
                                 Selection.setSelection(etext, etext.length());// 光标移动放到文字末尾
+                            } else {
+                                logRefusedStep("price down", priceString,
+                                    "the result " + V + " is not above 0");
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -125,12 +167,21 @@
                                 if (this.activity.stockPrice > 0) {
                                     DecimalFormat format = new DecimalFormat("0.0000");// 规定小数点后留四位
                                     priceString = format.format(this.activity.stockPrice);
+                                } else {
+                                    // The narrower widths fall through to here when their own
+                                    // result is not above 0, so this one line covers them all.
+                                    // stockPrice keeps the reduced value although the text stays.
+                                    logRefusedStep("price down", priceString,
+                                        "the result is not above 0, stockPrice is now "
+                                            + this.activity.stockPrice);
                                 }
                                 break;
                             // More than four decimals, or a trailing dot that gives m = 0 (3.
                             // parses as 3.0), leaves the text as typed; stockPrice still holds the
                             // parsed value.
                             default:
+                                logRefusedStep("price down", priceString,
+                                    m + " decimal places, only 1 to 4 can be stepped");
                                 break;
                         }
                         // The text is set even when it is unchanged, which runs any TextWatcher
@@ -217,6 +268,8 @@
                             }
                             // A width of zero or above four leaves the text as typed.
                             default:
+                                logRefusedStep("price up", priceString,
+                                    n + " decimal places, only 1 to 4 can be stepped");
                                 break;
                         }
                         this.activity.priceInput.setText(priceString);
@@ -240,6 +293,8 @@
                         Selection.setSelection(etext, etext.length());// 光标移动放到文字末尾
                         return;
                     }
+                    logRefusedStep("amount down", priceString,
+                        "the result " + V + " is not above 0");
                     return;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
